A native ad with a download action shows its progress only as text on the action button ("25/100" and similar). A subclass that wants to show that progress in another way cannot get at the number. Examples are a progress bar under the button or a tinted button. The only subclass hook fires once, at the end of binding.

Subclasses should be able to follow the download progress of csj and ks ads as a plain percentage. They should also learn when a download finishes. The hook must stay silent for listeners left over from an earlier ad. The button texts must not change.

Today the view learns about download progress in two anonymous listeners. The one built in bindCsjDownload works in bytes. In onDownloadActive and onDownloadPaused it computes currBytes * 100 / totalBytes and writes it straight into the button text when totalBytes is positive. Otherwise it writes the plain downloading text. The one built in bindKsDownload gets an int progress in onProgressUpdate and a bare onDownloadStarted, and formats those into the same text. Each callback first checks that the button's downloadListenerTag still holds that listener, so a listener from an earlier ad does nothing. The percentage exists only for a moment inside setText. A subclass has no hook besides onAdBound, which runs once after binding and knows nothing about later download events.

I want a second protected hook in the same spirit as onAdBound. It does nothing by default and receives the channel name and a whole percent. Passing the channel mirrors onAdBound, which already uses "csjNative" and "ksNative" for these two sources, so a subclass can tell them apart the same way. I choose a subclass hook over a listener field set from outside. The ad view is built by a caller that only constructs a SimpleNativeAdView and calls render. Appearance is already the subclass's job through getLayoutId and isLightStyle, and a progress bar is appearance.

For csj, the same progress code appears twice, in active and in paused. I move it into one private helper that does what both copies did: the same text for a positive total and the same downloading text otherwise. It also reports the percent to the hook when the total is positive. The worked example from the old inline comment moves with it into the helper's comment, so that comment stays true. For 512 of 2048 bytes the button shows 25/100 as before, and the hook receives 25. For a total of 0 the button shows the downloading text and the hook is not called, because no percent is known. The percent is kept as a long, so String.format("%s/100", ...) produces exactly the text it produces today.

A byte count past the total is possible in principle. The text keeps the raw value so the visible behaviour does not move. For example, 3000 of 2048 still reads 146/100. The hook value, though, is clamped to 0..100 with Math.max and Math.min, so the hook never receives a number outside 0..100.

For ks, onDownloadStarted reports 0 along with its "0/100" text, and onProgressUpdate reports the clamped progress. A progress of 40 shows 40/100 as now and reports 40. In both channels, onDownloadFinished reports 100, since a finished download is full progress even if the last progress event said 97. Failed, idle and installed do not call the hook, because they carry no percent. A subclass that needs to reset its bar on failure can still react to the button label. Widening the hook for that would go beyond this task.

Every hook call sits inside the existing tag check, so a listener left from an earlier ad in this view stays silent. That holds because render clears the tag before binding again. I call the hook as NativeAdView.this.onDownloadProgress from inside the anonymous classes. This makes it unambiguous that the outer method is meant even if an SDK interface someday gains a method with a similar name. For the same reason I call the csj helper from inside the listener, where actionButton is already known to be non-null because render only binds download listeners when it is.

The class comment at the top says subclasses may react through onAdBound. I extend that sentence to name the new hook, so the overview stays accurate. No caller has to change: the default body is empty, render returns the same views, and the SimpleNativeAdView subclass compiles unchanged.

A test should subclass the view and record hook calls. It should fire the csj listener captured from setDownloadListener with 512 and 2048 and expect "csjNative" and 25, and with a zero total expect no call. It should also check that onDownloadFinished gives 100 and that a ks onProgressUpdate(40) gives "ksNative" and 40. After rendering a second ad into the same view, the first ad's listener must produce neither text changes nor hook calls.

@@ -4,7 +4,8 @@
  * ad, render hands the whole view to a template binder. For any other ad, render fills text, icon,
  * image, action label and logo from the AdData. It then attaches a download-progress listener for
  * csj and ks ads and wraps this view in an AdContainer that takes its place in the parent.
- * Subclasses supply the layout and the light or dark logo choice, and may react through onAdBound.
+ * Subclasses supply the layout and the light or dark logo choice, may react through onAdBound, and
+ * may follow csj and ks download progress through onDownloadProgress.
  */
 package com.ralbevik.sdk;
 
@@ -88,25 +89,14 @@
             @Override
             public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                 if (actionButton.getTag(IdRes.downloadListenerTag) == this) {
-                    // Progress is shown in whole percent: 512 of 2048 bytes gives 512 * 100 / 2048
-                    // = 25, shown as 25/100. A zero or unknown total skips the division and shows
-                    // the plain downloading text.
-                    if (totalBytes > 0) {
-                        actionButton.setText(getResources().getString(StringIds.downloadProgress, String.format("%s/100", currBytes * 100 / totalBytes)));
-                    } else {
-                        actionButton.setText(StringIds.downloading);
-                    }
+                    showCsjProgress(totalBytes, currBytes);
                 }
             }
 
             @Override
             public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
                 if (actionButton.getTag(IdRes.downloadListenerTag) == this) {
-                    if (totalBytes > 0) {
-                        actionButton.setText(getResources().getString(StringIds.downloadProgress, String.format("%s/100", currBytes * 100 / totalBytes)));
-                    } else {
-                        actionButton.setText(StringIds.downloading);
-                    }
+                    showCsjProgress(totalBytes, currBytes);
                 }
             }
 
@@ -121,6 +111,7 @@
             public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                 if (actionButton.getTag(IdRes.downloadListenerTag) == this) {
                     actionButton.setText(StringIds.downloadFinished);
+                    NativeAdView.this.onDownloadProgress("csjNative", 100);
                 }
             }
 
@@ -167,6 +158,7 @@
             public void onDownloadStarted() {
                 if (actionButton.getTag(IdRes.downloadListenerTag) == this) {
                     actionButton.setText(getResources().getString(StringIds.downloadProgress, "0/100"));
+                    NativeAdView.this.onDownloadProgress("ksNative", 0);
                 }
             }
 
@@ -174,6 +166,7 @@
             public void onProgressUpdate(int progress) {
                 if (actionButton.getTag(IdRes.downloadListenerTag) == this) {
                     actionButton.setText(getResources().getString(StringIds.downloadProgress, String.format("%s/100", progress)));
+                    NativeAdView.this.onDownloadProgress("ksNative", Math.max(0, Math.min(100, progress)));
                 }
             }
 
@@ -181,6 +174,7 @@
             public void onDownloadFinished() {
                 if (actionButton.getTag(IdRes.downloadListenerTag) == this) {
                     actionButton.setText(StringIds.downloadFinished);
+                    NativeAdView.this.onDownloadProgress("ksNative", 100);
                 }
             }
 
@@ -280,6 +274,29 @@
      * empty for an unknown source. Does nothing by default.
      */
     protected void onAdBound(String channel) {
+    }
+
+    /**
+     * Hook called whenever a csj or ks download listener that still owns the action button reports
+     * a known progress, with the channel name ("csjNative" or "ksNative") and a percent clamped to
+     * 0..100. A finished download reports 100. Does nothing by default.
+     */
+    protected void onDownloadProgress(String channel, int percent) {
+    }
+
+    /**
+     * Shows csj progress on the button in whole percent: 512 of 2048 bytes gives 512 * 100 / 2048
+     * = 25, shown as 25/100, and 25 goes to onDownloadProgress. A zero or unknown total skips the
+     * division, shows the plain downloading text and reports nothing.
+     */
+    private void showCsjProgress(long totalBytes, long currBytes) {
+        if (totalBytes > 0) {
+            long percent = currBytes * 100 / totalBytes;
+            actionButton.setText(getResources().getString(StringIds.downloadProgress, String.format("%s/100", percent)));
+            onDownloadProgress("csjNative", (int) Math.max(0, Math.min(100, percent)));
+        } else {
+            actionButton.setText(StringIds.downloading);
+        }
     }
 
     protected abstract int getLayoutId();
